The encoder only writes standard Base64, so its output cannot go into a URL, query parameter or file name without escaping '+' and '/'. The decoder also rejects such URL-safe text. Add an opt-in URL-safe encoding and have decoding accept both alphabets, leaving existing output unchanged.

Today `encodeToString` wraps `encodeToChars`, which always indexes `ALPHABET`, and the last two entries of that alphabet are '+' and '/'. On the decode side, the static block fills `decodeTable` with -1, maps only `ALPHABET` plus '=', and `decode` counts every -1 character as invalid. Take the URL-safe form of bytes FB FF, which is "-_8=". The '-' and '_' count as invalid, which leaves 2 valid characters. Because 2 % 4 != 0, `decode` returns null. Under `decodeFast`, the same characters are skipped as leading noise and an empty array comes back.

Threading a second alphabet through `encodeToChars` would touch every one of its `ALPHABET` lookups, in both the main loop and the leftover-byte branch. That would also risk the chunking arithmetic. The two alphabets differ only in two characters, so I would rather keep `encodeToChars` as it is. A new three-argument `encodeToString` can then swap '+' for '-' and '/' for '_' in the finished char array before building the String. The existing two-argument overload delegates with `urlSafe` false, so its output stays the same. That matters because stored follow data is written with it and read back through `decode`. Padding and CRLFs are left alone. The '=' padding keeps `decode`'s multiple-of-4 check and its trailing padding count working unchanged.

For decoding, it is enough to set `decodeTable['-'] = 62` and `decodeTable['_'] = 63`. Both `decode` and `decodeFast` read only that table, so both accept either alphabet without further changes. The Javadoc on `decodeTable` says characters outside the alphabet map to -1, and that stops being true, so it needs rewording. One behaviour that callers could notice: '-' or '_' mixed into otherwise standard input used to be skipped as noise by `decode`, and now they count as data.

Worked example: for {0xFB, 0xFF}, the leftover branch builds 0x3EFFC, which gives digits 62, 63 and 60. Today that is "+/8=", and with `urlSafe` it becomes "-_8=". Decoding "-_8=" now sees 4 valid characters. The backward walk counts one '=' and stops at '8', since its table value is above 0. That gives length (4*6>>3)-1 = 2 and the bytes FB FF. A test should pin this round trip and the unchanged two-argument output. It should also cover chunked URL-safe output decoding through both `decode` and `decodeFast`.

@@ -12,8 +12,8 @@
 public final class Base64 {
     private static final char[] ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
     /**
-     * Maps a char code to its 6-bit value, or -1 outside the alphabet; '=' maps to 0, so decode
-     * counts padding as valid.
+     * Maps a char code to its 6-bit value, or -1 outside the alphabet; '-' and '_' share the
+     * values of '+' and '/', and '=' maps to 0, so decode counts padding as valid.
      */
     private static final int[] decodeTable = new int[256];
     
@@ -24,6 +24,9 @@
 			decodeTable[ALPHABET[index]] = index;
 		}
         decodeTable['='] = 0;
+        // The URL and filename safe alphabet uses '-' and '_' instead; both forms decode.
+        decodeTable['-'] = 62;
+        decodeTable['_'] = 63;
     }
     
 	private static char[] encodeToChars(byte[] input, boolean chunked){
@@ -75,7 +78,22 @@
     
     
 	public static final String encodeToString(byte[] input, boolean chunked){
-		return new String(encodeToChars(input, chunked));
+		return encodeToString(input, chunked, false);
+	}
+
+	/**
+	 * With urlSafe, '+' and '/' are written as '-' and '_' so the result can sit in a URL or file
+	 * name; padding and line breaks stay as in the standard form.
+	 */
+	public static final String encodeToString(byte[] input, boolean chunked, boolean urlSafe){
+		char[] output = encodeToChars(input, chunked);
+		if (urlSafe) {
+			for (int i = 0; i < output.length; i++) {
+				if (output[i] == '+') output[i] = '-';
+				else if (output[i] == '/') output[i] = '_';
+			}
+		}
+		return new String(output);
 	}
     
 	public static final byte[] decode(String input){
